When a device on the available screen finishes pairing, it stays listed there as if it were still an unpaired device waiting to be paired. The discovery receiver only logs bond state changes. The available list should drop a device as soon as it becomes bonded. A found-device broadcast later in the same scan should not bring it back. Otherwise users see one device both as available and, probably, on the paired screen, and may try to pair it again. Intermediate bond states and unbonding should keep behaving exactly as they do now.

The receiver owned by this adapter does two things on the available screen. It swaps the scanning and idle views when discovery starts or stops. For each found device whose address is new and not in `AvailableActivity.excludedAddresses`, it adds a `DeviceInfo` to `AvailableActivity.deviceItems`. The `BOND_STATE_CHANGED` branch reads the `BOND_STATE` extra, logs one of three messages and does nothing else. Nothing ever takes an item back out of `deviceItems`. So a device the user has just paired remains on the available list until the screen is rebuilt from scratch.

The cause is simply that the bonded case has no behaviour beyond `Log.d`. The found-device path already knows how to change the list: add to `deviceItems`, then install a new layout manager and a new `DeviceAdapter` over the shared list, then record the device in `foundDevices`. The bonded path needs the mirror image. It should remove the matching item and redraw the list the same way, so the screen stays consistent with how it is already refreshed.

The redraw is four statements, and they are written out twice today, once in each found-device branch. A third copy for the bonded case would be worse. I pull them into a public `rebuildDeviceList(Context)` method on the adapter and call it from all three places. The four statements keep their order and their targets (`layoutManager`, `deviceList`, `deviceAdapter`), so the found-device behaviour does not change. The comment that described the rebuild in the first branch moves onto the new method, and the branch keeps a shorter note.

For the removal I add `removeBondedDevice(Context, BluetoothDevice)`. It matches by address, the same key the duplicate scan uses with `getAddress()`. It walks `deviceItems` from the end towards the start and calls `remove(i)`, so deleting an entry does not skip the one that slides into its slot. It rebuilds the list only if something was actually removed. That matters because two receivers can be registered: `AvailableActivity` registers the one on its `receiverHost`, and the rename flow registers the `discoveryReceiver` of a settings adapter. Then two receivers get the broadcast. The first one removes the item and redraws. The second finds nothing and leaves the list alone instead of rebuilding it for no reason.

A bonded device must also not come back during the rest of the scan. The duplicate scan in the found-device branch skips an address once it sits in `foundDevices`. If the device was found and listed earlier, it is already there, because adding to `foundDevices` is the last step of the found path. It could also have been paired from elsewhere before this scan reported it. To cover that, the new method adds the device to `foundDevices` whenever no entry there shares its address. The check is the same linear address comparison the receiver already does, so a device never enters `foundDevices` twice.

I considered adding the address to `excludedAddresses` instead, since that list is the file's existing way of keeping devices off the screen. But I only know that it is queried with `contains` on an address string. It is filled and probably rebuilt by the activity, and putting something into it from here could break whatever the activity expects of it. `foundDevices` is already read and written by this receiver, so using it keeps the change inside the state the file already manages.

I also considered calling `notifyDataSetChanged` on `AvailableActivity.deviceAdapter` instead of rebuilding. That field is only assigned once the first device has been found. A bond broadcast arriving before that would meet a null adapter. The rebuild always creates a fresh adapter, so it never has that problem, and it matches how the rest of the receiver redraws.

The device comes from the `android.bluetooth.device.extra.DEVICE` extra, the same key the found branch reads. The found branch uses that value without checking it. Here I check for null before removing, because a bond broadcast without a device would otherwise throw inside `getAddress()`. Without a device there is nothing to match anyway. The call sits in the `BOND_BONDED` case after the existing log line, which still prints "Bluetooth device paired!" as before. The `BOND_BONDING` and `BOND_NONE` cases and the -1 default are untouched, so pairing in progress and unpairing keep only logging. A device that is unpaired does not reappear on its own; it would come back on a later scan once the screen's lists are rebuilt.

The bonded case needs the receiver's `context` parameter, which is the onReceive argument and shadows the adapter's field. I pass it through to both new methods, just as the found branch already passes it to `LinearLayoutManager` and `DeviceAdapter`. The new code does not touch `database`, so this path does not depend on a bind having run first. That is unlike the found path, whose comment on the `database` field warns about exactly that dependency. The bond case also declares a local variable directly inside the switch. No other case uses it, so that compiles without braces.

Take an example. Discovery reports a device at address AA:BB:CC:DD:EE:FF. It is not excluded, so it lands in `deviceItems` and in `foundDevices`. The user pairs it, and a bond broadcast arrives with `BOND_STATE` equal to `BluetoothDevice.BOND_BONDED`. Today the log line prints and the item stays on screen. With the new lines the log prints, the item at that address leaves `deviceItems`, and the list is redrawn without it. `foundDevices` already held the address, so nothing is added there, and a repeat found broadcast for that address during the scan is still ignored.

A second example: a bond broadcast arrives for a device that was never found in this scan, and `foundDevices` is empty. The address is added to `foundDevices`. No item matches, so nothing is redrawn. If discovery then reports the device, the found branch sees `foundDevices.size()` of 1. Its scan clears the flag on the matching address, and no item is added. Without the new lines, that device would have been listed as available straight after pairing.

Three comments become false and need mending. The file header says the receiver only fills the list, so it gains a clause about newly paired devices leaving it. The javadoc on `discoveryReceiver` says bond changes are only logged, so it now says connections and pairing requests are only logged and bonded devices leave the list. The first found branch's comment about installing a fresh layout manager and adapter is reworded, now that a method call does that work. None of the fields callers use (`names`, `addresses`, `devices`, `database`, `pushAnimation`, `bluetoothAdapter`, `device`, `discoveryReceiver`) change, and binding is untouched.

A test should send a bond broadcast with the bonded state for an address present in `deviceItems`. It should check that the item is gone and that `deviceAdapter` was replaced. Sending the same broadcast again should leave the adapter instance as it was. A test should also check that a found broadcast for that address afterwards adds nothing. Finally, a bonding or none state should leave `deviceItems` unchanged, and a bonded broadcast without the device extra should neither throw nor change anything.

@@ -4,8 +4,9 @@
  * stored favourite flag by address to label the favourite action, then wires the favourite and
  * rename listeners. Those listeners reach back into this adapter's database, animation, device and
  * platform-adapter fields set during that bind. The adapter also owns a broadcast receiver,
- * registered by the rename flow. It toggles the available screen's scanning views and turns each
- * newly found device into a stored record and a list item.
+ * registered by the rename flow. It toggles the available screen's scanning views, turns each
+ * newly found device into a stored record and a list item, and takes newly paired devices back out
+ * of that list.
  */
 package app.bluetooth.paired;
 
@@ -74,8 +75,9 @@
 
     /**
      * Swaps the available screen's scanning and idle views when discovery starts or finishes. It
-     * only logs bond changes, connections and pairing requests. For found devices it adds each new
-     * address once.
+     * only logs connections and pairing requests, and bond changes other than a finished pairing.
+     * When a device finishes bonding, its item leaves the available list. For found devices it adds
+     * each new address once.
      */
     public BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +98,12 @@
                     switch (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE",-1)) {
                         case BluetoothDevice.BOND_BONDED :
                             Log.d("TAG", "Bluetooth device paired!");
+                            // A paired device no longer belongs on the available screen, so its
+                            // item leaves the list and it stays marked as seen for this scan.
+                            BluetoothDevice bondedDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                            if (bondedDevice != null) {
+                                removeBondedDevice(context, bondedDevice);
+                            }
                             break;
                         case BluetoothDevice.BOND_BONDING:
                             Log.d("TAG", "Bluetooth device pairing!");
@@ -141,12 +149,8 @@
                              deviceInfo.address = bluetoothDevice.getAddress();
                              deviceInfo.device = bluetoothDevice;
                              AvailableActivity.deviceItems.add(deviceInfo);
-                             // Each new device installs a fresh layout manager and a fresh device
-                             // adapter over the same shared item list, so every row binds again.
-                             AvailableActivity.layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                             AvailableActivity.deviceList.setLayoutManager(AvailableActivity.layoutManager);
-                             AvailableActivity.deviceAdapter = new DeviceAdapter(context, AvailableActivity.deviceItems);
-                             AvailableActivity.deviceList.setAdapter(AvailableActivity.deviceAdapter);
+                             // Each new device rebuilds the list, so every row binds again.
+                             rebuildDeviceList(context);
                              // Adding to foundDevices last marks this address as seen for later
                              // broadcasts.
                              AvailableActivity.foundDevices.add(bluetoothDevice);
@@ -160,10 +164,7 @@
                          deviceInfo2.address = bluetoothDevice.getAddress();
                          deviceInfo2.device = bluetoothDevice;
                          AvailableActivity.deviceItems.add(deviceInfo2);
-                         AvailableActivity.layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                         AvailableActivity.deviceList.setLayoutManager(AvailableActivity.layoutManager);
-                         AvailableActivity.deviceAdapter = new DeviceAdapter(context, AvailableActivity.deviceItems);
-                         AvailableActivity.deviceList.setAdapter(AvailableActivity.deviceAdapter);
+                         rebuildDeviceList(context);
                          AvailableActivity.foundDevices.add(bluetoothDevice);
                      }
                  } else if ("android.bluetooth.device.action.PAIRING_REQUEST"
@@ -173,6 +174,46 @@
             }
         }
     };
+
+    /**
+     * Drops the item for a newly paired device from the available list and rebuilds the list only
+     * when an item was removed. The device is also recorded in foundDevices if its address is not
+     * there yet, so a later found-device broadcast in the same scan does not add it back.
+     */
+    public void removeBondedDevice(Context context, BluetoothDevice bondedDevice) {
+        String address = bondedDevice.getAddress();
+        boolean seen = false;
+        for (int i = 0; i < AvailableActivity.foundDevices.size(); i++) {
+            if (address.equals(AvailableActivity.foundDevices.get(i).getAddress())) {
+                seen = true;
+            }
+        }
+        if (!seen) {
+            AvailableActivity.foundDevices.add(bondedDevice);
+        }
+        boolean removed = false;
+        // Walks backwards so removing an item does not skip the one that moves into its place.
+        for (int i = AvailableActivity.deviceItems.size() - 1; i >= 0; i--) {
+            if (address.equals(AvailableActivity.deviceItems.get(i).address)) {
+                AvailableActivity.deviceItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDeviceList(context);
+        }
+    }
+
+    /**
+     * Installs a fresh layout manager and a fresh device adapter over the same shared item list,
+     * so every row binds again.
+     */
+    public void rebuildDeviceList(Context context) {
+        AvailableActivity.layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        AvailableActivity.deviceList.setLayoutManager(AvailableActivity.layoutManager);
+        AvailableActivity.deviceAdapter = new DeviceAdapter(context, AvailableActivity.deviceItems);
+        AvailableActivity.deviceList.setAdapter(AvailableActivity.deviceAdapter);
+    }
 
     @Override
     public int getItemCount() {
